Handling of the signature upload reply is harder to read than it should be: one null check can never fail, while the one that matters wraps both outcomes in an extra level of nesting. Make the real conditions stand out, with every reply treated exactly as today.

Two steps deal with the reply, and both wrap their work in a null check. In the parser, jsonObject is assigned from new JSONObject(jsonData) and immediately tested against null. A constructor call never yields null: it either gives an object or throws, and the JSONException case already has its catch. The test therefore suggests a failure path that does not exist. In the success handler the check on parse is real, because data may be null, but it encloses the whole decision, and the inner else has no braces although its if does.

I want the two checks treated according to what they mean. The vacuous one goes, so the two getString calls follow the constructor directly. The real one becomes an early return, which leaves the comparison of result with "0" as the main body of the handler. Dropping both checks for symmetry would be wrong: a null parse would then fail on parse.result instead of quietly doing nothing. I also leave jsonObject as it is rather than turning it into a local, since that could alter what a reused parser holds after a bad reply.

Take the reply {"result":"1","message":"Not saved"}. Under the present lines both values are read, "0".equals("1") is false and the dialog shows "Not saved"; the new lines do the same. With result "0", SigntoServerSuccess still receives the same parse object, which is what the activity's method accepts. For text such as "oops" the constructor throws before the null test is even reached, so removing that test changes nothing there. For a reply without "result", the first getString throws and message stays unread, so the order of those two reads has to stay.

The existing comments remain true and only move with their code. A test should pin down three cases for the handler: null data triggers neither outcome, "0" leads to SigntoServerSuccess, and any other result, null included, leads to the dialog. For the parser, a reply lacking "result" should leave both fields untouched.

@@ -77,13 +77,15 @@
 		// data is cast to SignStreamParse; when it is null, neither outcome runs and only the
 		// dialog dismissal has happened.
 		parse = (SignStreamParse) data;
-		if (parse != null) {
-			// result is compared as a string; any other value, including null, shows parse.message
-			// instead, which is still null if the reply lacked "result" or "message".
-			if ("0".equals(parse.result)) {
-				activity.SigntoServerSuccess(parse);
-			} else
-				Utils.showDialog(activity, parse.message);
+		if (parse == null) {
+			return;
+		}
+		// result is compared as a string; any other value, including null, shows parse.message
+		// instead, which is still null if the reply lacked "result" or "message".
+		if ("0".equals(parse.result)) {
+			activity.SigntoServerSuccess(parse);
+		} else {
+			Utils.showDialog(activity, parse.message);
 		}
 
 	}
@@ -107,12 +109,10 @@
 		public Object parse(String jsonData) {
 			try {
 				jsonObject = new JSONObject(jsonData);
-				if(jsonObject != null){
-					// getString throws JSONException for a missing key, so if "result" is absent,
-					// message is not read either and both keep their earlier values.
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-				}
+				// getString throws JSONException for a missing key, so if "result" is absent,
+				// message is not read either and both keep their earlier values.
+				result = jsonObject.getString("result");
+				message = jsonObject.getString("message");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
